The "more days" test checks only the first row of the list. The other seven days could show the wrong day's values, or the wrong unit, and nothing would notice. The Fahrenheit reopen also doesn't check that the list again covers home and locks the drawer. Switching the setting back to Celsius is never covered, so a list that stays stuck in Fahrenheit would pass.

The moon-phase test checks only the maximum. The minimum temperature on those rows is unchecked.

The tests should check every listed day in both units and cover the round trip back to Celsius.

Today the first test opens the list from `R.id.llMoreDay` and checks that the fragment is a `DailyListFragment` covering home. It checks that the drawer is `LOCK_MODE_LOCKED_CLOSED` and that the `lvDay` adapter reports 8 items. It then compares only row 0, fetched with `row(activity, R.id.lvDay, 0)`, against `today`, the first forecast day. After back and `setting("KEY_TEMPERATURE_F", true)` it reopens the list and compares row 0 again against the rounded raw values. Nothing looks at positions 1 to 7. An adapter that repeated the first day, shifted the data by one, or converted only the first row would pass both halves.

The reopen in Fahrenheit also throws away the result of `open`. So the second opening is never checked to cover home or to lock the drawer again. The setting only ever moves from Celsius to Fahrenheit. A list that reads the unit once and never again would pass, and so would one that reads it on the switch but not on the way back. The test already shows that the unit is read per opening, since home stays open while the setting changes. The natural next case is turning the setting off and seeing Celsius return.

I want one check that walks every row and compares it with the forecast day at the same position, in the unit the list should be in. A private helper taking the activity, the forecast days and a `fahrenheit` flag keeps the three openings short. It finds `lvDay` and asserts the count of 8 again, so every opening pins the length and not only the first. For each position it gets a row and compares the max and min text with `String.valueOf(celsius(...))` or `String.valueOf(Math.round(...))`. These are the same expressions the test already uses for row 0, so the two checks cannot drift apart in how they round.

For the rows themselves I build each one from the adapter with `getView(i, null, list)`, as the moon-phase test already does. I don't extend the `row(activity, ...)` helper to larger indexes. That helper probably reads laid-out children, and with eight rows some may sit below the visible part of the list. The adapter gives a real row for every position whether it is on screen or not.

I keep the existing row 0 assertions as they are and run the full sweep after them, so no check becomes looser. The forecast days go into a `List<DataDay>` taken from `forecast().getDaily().getData()` next to `today`, which needs an import of `java.util.List`. I assume list position i matches data index i. That already holds for position 0, and it is probably true for the rest since the adapter is fed that daily data. The forecast probably holds at least the eight days the list shows. I also capture the result of the second `open` in `list` and repeat the `coversHome` and drawer-lock checks.

For the round trip I press back, confirm the container is empty again, turn the setting off, reopen, and run the sweep in Celsius. If the unit stuck after the first switch, every row in this last opening would fail. Using `assertEquals` with a message naming the day index makes a failure point at the exact row.

As an example, suppose the forecast's third day has a max of 86.4°F. Under the present lines nothing reads that row. Under the new lines the Celsius openings expect `String.valueOf(celsius(86.4))` there, and the Fahrenheit opening expects "86". If the adapter showed the first day's values in that row, the sweep would fail on "day 2". Another case is a list that ignored the setting being switched off. The present test could not catch it. The new final opening would expect the Celsius value in row 0 while the row still showed the rounded Fahrenheit one.

The moon-phase test builds a `ForecastListAdapter` directly over two days. One has no `moonPhase` and one has an empty string, both with 86 max and 68 min, and only "30" for the max is asserted. The min goes through the same conversion, and a row that crashed halfway through binding could still have set the max. So each row should also show "20", since (68 − 32) × 5 / 9 is exactly 20 and rounding cannot move it. I fetch the row once into a local and assert both fields.

The tests still pass today's behaviour unchanged. The code under test is untouched, so what callers get is the same. Only the strength of the checks grows: every row in both units, the second opening's placement and lock, the return to Celsius, and the min value on rows with missing or empty moon phase.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInRule;
 
@@ -42,6 +43,7 @@
     public void moreDaysListsTheDaysInTheChosenUnitAndBackReturnsHome() throws Exception {
         MainActivity activity = openHome();
         DataDay today = forecast().getDaily().getData().get(0);
+        List<DataDay> days = forecast().getDaily().getData();
 
         Fragment list = open(activity, R.id.llMoreDay);
         assertTrue(list instanceof DailyListFragment && coversHome(list));
@@ -52,6 +54,8 @@
         // conversion and rounding by celsius.
         assertEquals(String.valueOf(celsius(today.getTemperatureMax())), text(row, R.id.tvMaxTemperature));
         assertEquals(String.valueOf(celsius(today.getTemperatureMin())), text(row, R.id.tvMinTemperature));
+        // Every day, not just the first, must show its own values in Celsius.
+        assertDaysShown(activity, days, false);
 
         back(activity);
         // Back removes the list from the container and unlocks the drawer again, without closing
@@ -63,10 +67,21 @@
         // The setting changes while home stays open, so reopening the list must read it again and
         // show the rounded raw values.
         setting("KEY_TEMPERATURE_F", true);
-        open(activity, R.id.llMoreDay);
+        list = open(activity, R.id.llMoreDay);
+        assertTrue(list instanceof DailyListFragment && coversHome(list));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(activity));
         row = row(activity, R.id.lvDay, 0);
         assertEquals(String.valueOf(Math.round(today.getTemperatureMax())), text(row, R.id.tvMaxTemperature));
         assertEquals(String.valueOf(Math.round(today.getTemperatureMin())), text(row, R.id.tvMinTemperature));
+        assertDaysShown(activity, days, true);
+
+        // Turning the setting off again must bring Celsius back on the next opening.
+        back(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        setting("KEY_TEMPERATURE_F", false);
+        list = open(activity, R.id.llMoreDay);
+        assertTrue(list instanceof DailyListFragment && coversHome(list));
+        assertDaysShown(activity, days, false);
     }
 
     @Test
@@ -77,7 +92,28 @@
         // Built directly, without an activity, so neither the home screen nor a forecast fetch is
         // needed.
         ForecastListAdapter adapter = new ForecastListAdapter(app(), null, days, "UTC", 0, ForecastType.DAILY, false, false);
-        for (int i = 0; i < days.size(); i++)
-            assertEquals("30", text(adapter.getView(i, null, list), R.id.tvMaxTemperature));
+        for (int i = 0; i < days.size(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("30", text(row, R.id.tvMaxTemperature));
+            assertEquals("20", text(row, R.id.tvMinTemperature));
+        }
+    }
+
+    // Checks every row of the open list against the forecast day at the same position, in the unit
+    // the list is expected to show.
+    private static void assertDaysShown(MainActivity activity, List<DataDay> days, boolean fahrenheit) {
+        ListView list = (ListView) activity.findViewById(R.id.lvDay);
+        assertEquals(8, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows come from the adapter so that days scrolled out of view are checked too.
+            View row = list.getAdapter().getView(i, null, list);
+            DataDay day = days.get(i);
+            String max = fahrenheit ? String.valueOf(Math.round(day.getTemperatureMax()))
+                    : String.valueOf(celsius(day.getTemperatureMax()));
+            String min = fahrenheit ? String.valueOf(Math.round(day.getTemperatureMin()))
+                    : String.valueOf(celsius(day.getTemperatureMin()));
+            assertEquals("day " + i, max, text(row, R.id.tvMaxTemperature));
+            assertEquals("day " + i, min, text(row, R.id.tvMinTemperature));
+        }
     }
 }
